A restrictive data setting with one malformed event does more damage than it should. Loading stops at that event, by which time the earlier rules are already gone, so the app is left with only part of the new ones. Nothing is reported either, because exceptions in loading and in lookup are swallowed. One bad event should cost only that event, and a setting that cannot be parsed should leave the earlier rules in place. Each of these failures, including a restrictive_param of the wrong type, should show up in the device log.

loadConfig builds a JSONObject from the setting, calls clear on entries and eventNames, and only then walks the events. For each event it calls getJSONObject, which throws a JSONException when the value is not an object. That exception lands in an empty catch block for Exception, so the walk ends with the shared collections holding whatever was added before the bad event. The null check on infoJSON suggests that skipping an event was the intention, but getJSONObject never returns null, so that check does nothing today.

Take the setting {"purchase":{"restrictive_param":{"card":"x"}},"login":"oops","signup":{"restrictive_param":{"phone":"y"}}}, and assume that keys come back in document order. Under the present lines purchase is added, login throws, and signup is never reached, so the rule for phone is missing with no trace of why. With the new lines purchase and signup both end up in entries, and login produces a warning that names it. If login came first, the present lines would leave both collections empty, while the new ones still load the other two events.

I switch the read to optJSONObject, which returns null for a string, a number, an array or a JSON null. That makes the existing null check meaningful, and its new else branch logs the skipped event. Wrapping each event in its own try block would also isolate the failure, but it would add another level of nesting and use an exception for a case that a null already expresses.

Skipping bad events is not quite enough, because any other exception during the walk would still find the shared collections cleared. So I collect into two local lists, newEntries and newEventNames, and touch entries and eventNames only once the walk is complete. The two fields keep their identity and are still cleared and refilled in place, which matters because they are exposed with JvmField and other code probably holds or reads them directly. This also shortens the time during which a reader can find them empty, although the replacement is still not atomic, and I do not claim that it is.

There is a quieter loss one level down. When restrictive_param is present but is, say, an array, optJSONObject gives null and the event simply gets no entry. Leaving it out of entries is still the only sensible result, but it deserves a warning. I test with isNull rather than has, because isNull is true both for a missing key and for a JSON null, and neither of those is a mistake worth reporting. An event with only process_event_name therefore stays silent, and its name is still recorded even when its restrictive_param is malformed.

Both empty catch blocks for Exception get a warning with the exception attached. In loadConfig the message can truthfully say that the earlier rules are kept, since everything likely to throw now runs before the first clear. The lookup message names the event. I leave the Throwable branches alone: sending ordinary exceptions to CrashShieldHandler as well would be visible, since it might mark the object as crashing and so disable both methods over one bad setting. The header comment says that any Throwable caught goes to that handler, which is not true of an Exception, so I correct it.

One case needs a decision: a valid JSON object in which every event is malformed. The collections then become empty, and each event has its own warning. I prefer that to keeping the old rules, because the setting did parse and it replaces the previous one.

Tests should pin down the three-event example with the bad event in the first and middle positions. They should also load a good setting followed by text that is not JSON, and check that the first rules survive. A third case should give an event an array for restrictive_param together with process_event_name, and expect its name in eventNames but no entry. These tests need an Android runtime or a substitute for it, because Log is now involved.

@@ -3,11 +3,13 @@
  * them. loadConfig fetches the settings through FetchedAppSettingsManager, parses
  * restrictiveDataSetting, and refills the companion's shared entries and eventNames.
  * findRestrictiveValue then scans entries for an event and parameter name pair. Both methods
- * return early when CrashShieldHandler marks this object as crashing, and pass any Throwable they
- * catch to it.
+ * return early when CrashShieldHandler marks this object as crashing. An Exception they catch is
+ * logged as a warning, and any other Throwable is passed to CrashShieldHandler. A malformed event
+ * in the settings is skipped with a warning, and the remaining events are still loaded.
  */
 package app.config
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
@@ -40,6 +42,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Restrictive value lookup failed for event $eventName", e)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
@@ -61,12 +64,14 @@
                     .length == 0)
                 return
             val jsonObject = JSONObject(RestrictiveParamJsonString)
-            entries.clear()
-            eventNames.clear()
+            // The new rules are collected here first, so an exception while reading them leaves the
+            // shared entries and eventNames as they were.
+            val newEntries = ArrayList<RestrictiveEntry?>()
+            val newEventNames = ArrayList<String>()
             var keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val eventName: String = keys.next()
-                val infoJSON: JSONObject? = jsonObject.getJSONObject(eventName)
+                val infoJSON: JSONObject? = jsonObject.optJSONObject(eventName)
                 if (infoJSON != null) {
                     val restrictiveParams: JSONObject? =
                         infoJSON.optJSONObject("restrictive_param")
@@ -78,21 +83,37 @@
                     entry.params = HashMap<String, String>()
                     if (restrictiveParams != null) {
                         entry.params = Utility.convertJSONObjectToStringMap(restrictiveParams)
-                        entries.add(entry)
+                        newEntries.add(entry)
+                    } else if (!infoJSON.isNull("restrictive_param")) {
+                        // isNull is also true for a missing key, so only a value of the wrong
+                        // type is reported.
+                        Log.w(
+                            TAG,
+                            "Ignoring restrictive_param of event $eventName: not a JSON object"
+                        )
                     }
                     if (infoJSON.has("process_event_name")) {
-                        eventNames.add(eventName)
+                        newEventNames.add(eventName)
                     }
+                } else {
+                    Log.w(TAG, "Skipping event $eventName: its settings are not a JSON object")
                 }
             }
+            entries.clear()
+            entries.addAll(newEntries)
+            eventNames.clear()
+            eventNames.addAll(newEventNames)
             return
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load the restrictive data setting, keeping the earlier rules", e)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
     companion object {
+
+        private const val TAG = "RestrictiveParams"
 
         @JvmField
         val eventNames = CopyOnWriteArraySet<String?>()
